The floating calculator tests cover only a few paths, and each path has a single example. Division precedence is never checked, and backspace is only tried after equals. Nothing shows that all-clear really starts a fresh formula. The percent key is only tried inside a product. The tests also assert that the overlay is up only once, at the start of the first test. They never check that it stays up while keys are pressed, or that it was up before close or full-screen took it down. Please cover these cases, with a short way to state value-only checks.

The test class drives the floating calculator service through three small helpers. `start` builds a fresh service and runs both lifecycle steps. `keys` clicks view ids in order. `text` reads a TextView back. A fourth helper, `onScreen`, asks the shadow window manager whether `floatingView` is still among the added views. The cases are: one arithmetic run with a backspace after equals, the syntax-error and all-clear path, a single percent case, and the close and full-screen keys.

The arithmetic coverage is thin. Precedence is shown only with multiplication, in 12X3+4. Division appears once, in 12X3+5/2, but the multiply in front is evaluated first anyway. That case would give 38.5 even if division were done before the addition purely by accident of order. I want a case where evaluating left to right and respecting precedence give different answers for division. The case 8+4/2 does this. Left to right gives 12/2 = 6. With division binding tighter it gives 8 + 2 = 10. Asserting "10" pins the rule, and asserting the formula line "8+4/2" matches how the first test checks what was typed.

Backspace is only exercised after equals, where it trims the shown formula. Nothing checks it in the middle of typing. That is the far more common use: correcting a digit or an operator before pressing equals. I add two short sequences for it. Typing 1, 2, backspace, 3, +, 4 and equals should read back "13+4" with result "17". Typing 5, +, backspace, X, 3 and equals should read back "5X3" with result "15". The second one matters because removing an operator and typing a different one is exactly where a calculator could leave a stale operator behind.

All-clear is checked today only by the text it leaves: an empty formula line and "0" on the result line. That does not prove the next keys start from nothing. If only the TextViews were reset and some internal buffer kept "7X2", the next formula could still carry old content. So one case evaluates 7 X 2 to "14", clears, then evaluates 3 + 3. It expects the formula line to be exactly "3+3" and the result "6". Today's tests would pass even if the old formula leaked into the next one. This case would catch it.

The percent test takes a hundredth inside a product only. I add a second instance of the service with 2, 5, %, +, 1. By the rule the test already states, 25% is 0.25, and 0.25 + 1 gives "1.25". I use a fresh service rather than continuing on the first one. The first test shows that keys after equals keep extending the shown formula, so continuing would mix the two cases. This also checks that a fractional result with two decimals keeps both of them, next to the whole "4" that the existing case asserts.

Several new cases care only about the value on the result line. Writing keys, then equals, then a text lookup every time makes them noisy. So I add a helper, `evaluate`, that clicks the given ids, clicks equals and returns the result line's text. It is built only from `keys` and `text`, so it goes through the same performClick path and inherits the same behaviour. An unknown id still ends in a NullPointerException inside `keys`. Where a case also needs the formula line, I keep calling `text` after it, because equals has already been pressed by then.

The overlay checks have a similar gap. `onScreen` is asserted true only right after `start` in the first test. Nothing shows that typing, evaluating, a syntax error or all-clear leaves the window attached. If any of those paths ever removed the view, or stopped the service, every existing test would still pass. So I assert `onScreen` again at the end of the first test, after the second equals, and at the end of the syntax-error test, after all-clear.

In the close and full-screen test, the two `assertFalse(onScreen(...))` checks carry more weight if the window is known to have been up just before the key is pressed. Otherwise a service that never attached the view, for one instance, would satisfy them. So I assert `onScreen` right after each `start` call there, before the key is clicked. That turns each false into evidence that the key removed the view. The stop-by-self and started-activity assertions stay exactly as they are.

I consider folding the new arithmetic into the existing tests instead of adding new methods. But each existing test already tells one story, spelled out in comments: precedence then backspace after equals, error then clear, percent in a product. Tacking unrelated sequences onto them would make a failure harder to read. I also decide against switching the existing tests to the new helper. Their keys-then-text shape reads fine and checks the formula line too, and rewriting them adds churn without adding coverage.

There are a few edge cases to keep in mind. Every new case uses ids the file already clicks except nine and seven, so those are the only new view ids assumed to exist. The all-clear case relies only on what the existing test already states: all-clear empties the formula line and shows "0". The results I expect follow the formatting rule the first test states. Whole values show no decimal part, hence "10", "17", "15", "6" and "14". Fractional ones keep their decimals, hence "4.5" and "1.25".

For 9/2 I reuse the cleared instance in the all-clear case? No. I put it in the division test after an all-clear, so it also shows that a clear between two evaluations works when the first result was whole. Under the present code none of these sequences is run at all. With the new cases, 8+4/2 must show "10" and then 9/2 must show "4.5" on the same instance.

Finally, the class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention division precedence, backspace before equals, the fresh formula after all-clear, percent in a sum, and the overlay staying up while keys are pressed. I also add a sentence describing the value-only helper beside the existing description of `onScreen`. No production code and no existing assertion changes. The new checks only add expectations.

@@ -3,8 +3,11 @@
  * FloatingsCalculator, clicks keys in its floatingView by view id, and reads the formula and
  * result TextViews back. onScreen asks the shadow window manager whether the overlay is still
  * attached, so a test can tell when the service has taken its window down. The tests cover
- * precedence and backspace, the syntax-error and all-clear path, the percent key, and the close
- * and full-screen keys.
+ * precedence (multiplication and division) and backspace both before and after equals, the
+ * syntax-error and all-clear path including a fresh formula after clearing, the percent key in a
+ * product and in a sum, that the overlay stays up while keys are pressed, and the close and
+ * full-screen keys. evaluate clicks keys followed by equals and returns the result line, for cases
+ * that only care about the value.
  */
 package com.raltarel.calculatoral.service;
 
@@ -58,6 +61,16 @@
     }
 
     /**
+     * Clicks the given keys and then equals through the same path as keys, and returns what the
+     * result line shows afterwards.
+     */
+    private static String evaluate(FloatingsCalculator calc, int... ids) {
+        keys(calc, ids);
+        keys(calc, ViewIds.equal);
+        return text(calc, ViewIds.tv_result);
+    }
+
+    /**
      * Asks the Robolectric shadow of the service's window manager whether floatingView is among
      * the views added to it; once the service removes the view this is false.
      */
@@ -81,6 +94,34 @@
         keys(calc, ViewIds.btnClick_backspace, ViewIds.five, ViewIds.devied, ViewIds.two, ViewIds.equal);
         assertEquals("12X3+5/2", text(calc, ViewIds.formula));
         assertEquals("38.5", text(calc, ViewIds.tv_result));
+        // Typing and evaluating must leave the overlay attached.
+        assertTrue(onScreen(calc));
+    }
+
+    @Test
+    public void divisionIsDoneBeforeAddition() {
+        FloatingsCalculator calc = start();
+        // Left to right 8+4/2 would be 12/2 = 6; with division first it is 8 + 2 = 10.
+        assertEquals("10", evaluate(calc, ViewIds.eight, ViewIds.pluse, ViewIds.four, ViewIds.devied, ViewIds.two));
+        assertEquals("8+4/2", text(calc, ViewIds.formula));
+        // After clearing, a division that doesn't come out even keeps its decimal part.
+        keys(calc, ViewIds.allclear);
+        assertEquals("4.5", evaluate(calc, ViewIds.nine, ViewIds.devied, ViewIds.two));
+    }
+
+    @Test
+    public void backspaceBeforeEqualsCorrectsDigitsAndOperators() {
+        FloatingsCalculator calc = start();
+        // The 2 is dropped before equals, so the formula is 13+4.
+        assertEquals("17", evaluate(calc, ViewIds.one, ViewIds.two, ViewIds.btnClick_backspace, ViewIds.three,
+                ViewIds.pluse, ViewIds.four));
+        assertEquals("13+4", text(calc, ViewIds.formula));
+
+        // Removing an operator lets another one take its place without leaving the old one behind.
+        FloatingsCalculator other = start();
+        assertEquals("15", evaluate(other, ViewIds.five, ViewIds.pluse, ViewIds.btnClick_backspace, ViewIds.multipl,
+                ViewIds.three));
+        assertEquals("5X3", text(other, ViewIds.formula));
     }
 
     @Test
@@ -96,6 +137,18 @@
         keys(calc, ViewIds.allclear);
         assertEquals("", text(calc, ViewIds.formula));
         assertEquals("0", text(calc, ViewIds.tv_result));
+        // Neither the error nor the clear closes the window.
+        assertTrue(onScreen(calc));
+    }
+
+    @Test
+    public void allClearStartsAFreshFormula() {
+        FloatingsCalculator calc = start();
+        assertEquals("14", evaluate(calc, ViewIds.seven, ViewIds.multipl, ViewIds.two));
+        keys(calc, ViewIds.allclear);
+        // Nothing of 7X2 may carry over into the next formula.
+        assertEquals("6", evaluate(calc, ViewIds.three, ViewIds.pluse, ViewIds.three));
+        assertEquals("3+3", text(calc, ViewIds.formula));
     }
 
     @Test
@@ -104,11 +157,17 @@
         // 50% becomes 0.5, and 0.5 X 8 = 4, shown without a decimal part.
         keys(calc, ViewIds.five, ViewIds.zero, ViewIds.percent, ViewIds.multipl, ViewIds.eight, ViewIds.equal);
         assertEquals("4", text(calc, ViewIds.tv_result));
+
+        // In a sum on a fresh instance, 25% becomes 0.25 and 0.25 + 1 = 1.25 keeps both decimals.
+        FloatingsCalculator other = start();
+        assertEquals("1.25", evaluate(other, ViewIds.two, ViewIds.five, ViewIds.percent, ViewIds.pluse, ViewIds.one));
     }
 
     @Test
     public void closeKeyEndsTheWindowAndFullScreenKeyOpensHome() {
         FloatingsCalculator calc = start();
+        // The overlay is up before the key, so its absence afterwards is the key's doing.
+        assertTrue(onScreen(calc));
         keys(calc, ViewIds.full_screen_close);
         // The close key must both stop the service itself and remove the overlay from the window
         // manager.
@@ -117,6 +176,7 @@
 
         // A second instance is needed because the first one has stopped.
         FloatingsCalculator second = start();
+        assertTrue(onScreen(second));
         keys(second, ViewIds.full_screen);
         assertFalse(onScreen(second));
         // The started activity is read from the application shadow's queue, since the service
